SingleLineTextView shrinks to its minimum text size the first time its text is cut off, and then stays small for good. If the same view is later given a short text, or more width, the text still shows in the small size, which looks inconsistent in reused account rows. The view's measured size also still belongs to the larger text after shrinking. Each new text or available width should be judged afresh from the full size, and the view should measure to the size it ends up showing. A text size that a caller sets after shrinking should survive. The reduceSize hook may therefore run more than once per view.

The shrinking in this view is a one-way street. onMeasure returns early as soon as mHasReducedSize is true, reduceSize sets that flag after applying mMinTextSize, and nothing remembers what the size was before. That is harmless for a view that shows one string in its whole life, but the account email and account name in the view holder bindings are of this type, and those rows are probably rebound to different accounts.

Take a view with a 48 px text size, a 36 px minimum and 300 px of text width. A string needing 400 px at 48 px is ellipsized, so the view drops to 36 px, where the string needs roughly 300 px. Then the view receives a string needing 200 px at 48 px. Under the present lines the flag is still set, onMeasure returns, and the short string is drawn at 36 px although it fits easily at 48 px. With the new behaviour the text change puts the size back to 48 px, the measure pass finds no ellipsis, and the string stays at 48 px.

There is a second fault in the same spot. The ellipsis check runs after super.onMeasure, so the measured dimensions come from the 48 px layout, and then reduceSize changes the size without measuring again. In that pass the view reports the height of 48 px text while holding 36 px text, and with a wrapping width it also reports the wider width. Calling super.onMeasure once more with the same specs after a real size change makes the reported dimensions belong to the text that is shown. If the size did not change, as when no minimum is set, I skip that second call.

For the reset I need the size from before the shrink. I record it in onMeasure, around the call to reduceSize, rather than inside reduceSize. That method is public and documented as overridable, so a subclass may apply some other size; comparing getTextSize before and after captures whatever it did. It also means that someone calling reduceSize directly gets a size that sticks, because no full size is stored for it and there is nothing to restore.

A caller may also set its own text size after the view has shrunk. Blindly putting back the remembered value would overwrite that choice. So restoreSize only restores when the current size still equals the one the shrink left behind; otherwise it just clears the state, and the next fit starts from the caller's size. The one ambiguous case is a caller who sets exactly the reduced size, which looks the same as our own shrink and is undone on the next text. I accept that, since telling them apart would mean intercepting every size setter.

Resetting the flag on a text change is not quite enough by itself. When a TextView has a fixed width and the new text leaves its height alone, the platform may rebuild the text layout in place without a measure pass, and the fitting logic lives only in onMeasure. A longer string arriving in a view that has never shrunk could then stay ellipsized at full size. Requesting a layout from onTextChanged closes that gap, at the cost of one layout pass per text change. The superclass constructor can call onTextChanged before this class's fields are initialised, but the flag is false then, so restoreSize does nothing harmful.

Width needs the same treatment, because a string that was cut off in 300 px may fit in 500 px. I keep the width spec under which the text was reduced and restore the size when a different one arrives. I considered restoring on every measure, which needs no stored spec, but that would change the text size twice in every pass for any long string. Comparing whole specs rather than only looking for growth also covers a parent that first measures without a limit and then with one. A narrower spec merely goes back to full size and shrinks again.

Within one text and one width the shrink still happens at most once, so a string too long even at 36 px stays ellipsized there. What an overrider notices is that reduceSize can now run again after a new text or width, so its comment has to say so.

Tests should pin down long then short text returning to 48 px, short then long text shrinking in a fixed-width view, and a narrow then wide measure restoring the size. They should also check that the measured height after a shrink equals that of a view set to 36 px from the start, and that a size set by the caller after a shrink survives the next setText.

@@ -17,8 +17,14 @@
  */
 
 public class SingleLineTextView extends androidx.appcompat.widget.AppCompatTextView {
-    // Whether the text size has already been reduced to the minimum.
+    // Whether the text size has already been reduced for the current text and width.
     private boolean mHasReducedSize = false;
+    // Text size before onMeasure reduced it, in pixels. Zero means there is nothing to restore.
+    private float mFullTextSize = 0.0f;
+    // Text size that the reduction left behind, in pixels.
+    private float mReducedTextSize = 0.0f;
+    // Width spec under which the text was found to be too long.
+    private int mReducedWidthSpec = 0;
     /**
      * Zero means no minimum attribute was given, and reduceSize then keeps the current size.
      */
@@ -52,9 +58,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text may fit at its full size in a different width, so start over from there.
+        if (mHasReducedSize && widthMeasureSpec != mReducedWidthSpec) {
+            restoreSize();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Shrinking happens at most once; after that the text stays ellipsized if it still does
-        // not fit.
+        // Shrinking happens at most once per text and width; after that the text stays ellipsized
+        // if it still does not fit.
         if (mHasReducedSize) {
             return;
         }
@@ -64,13 +75,30 @@
             // A non-zero ellipsis count on line 0 means the text was cut off at the current size.
             int ellipsisCount = layout.getEllipsisCount(0);
             if (ellipsisCount > 0) {
+                float fullTextSize = getTextSize();
                 reduceSize();
+                mReducedWidthSpec = widthMeasureSpec;
+                if (getTextSize() != fullTextSize) {
+                    mFullTextSize = fullTextSize;
+                    mReducedTextSize = getTextSize();
+                    // The first pass measured the larger text, so measure again.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restoreSize();
+        // With a fixed width TextView may skip measuring, but the new text has to be checked.
+        requestLayout();
+    }
+
     /**
-     * Override this method if you want to do something when the text size changes.
+     * Override this method if you want to do something when the text size is reduced. It can be
+     * called again after the text or the available width has changed.
      */
     public void reduceSize() {
         // Size is set in pixels, matching the dimension read from attributes.
@@ -79,4 +107,16 @@
         }
         mHasReducedSize = true;
     }
+
+    /**
+     * Undoes the reduction made by onMeasure, so that the text is fitted from its full size again.
+     */
+    private void restoreSize() {
+        // A size that was set by someone else after the reduction is kept.
+        if (mHasReducedSize && mFullTextSize != 0.0f && getTextSize() == mReducedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize);
+        }
+        mFullTextSize = 0.0f;
+        mHasReducedSize = false;
+    }
 }
